When the splash screen is opened from a notification or a link, whatever it was launched with is lost. MainActivity always starts from a bare intent, so the extras and the data URI never reach it. The splash screen should pass them on to MainActivity.

Every route out of the splash screen to the main screen goes through openMainActivity. This covers the error state in handleResponse, the offline or no-controller path, and the interstitial callback. openMainActivity hides the indicator, starts an activity from `new Intent(this, MainActivity.class)` and finishes. That intent is built from nothing, so any extras or data URI on the splash's own launch intent are thrown away. The splash is the entry point, and its intent is the only place that payload exists. Once the splash finishes, it is gone.

I want a single helper that builds the outgoing intent and copies the launch intent's extras with `putExtras(Intent)` and its data with `setData`. Routing openMainActivity through the helper covers all three exits at once. Patching each caller would mean three places that could drift apart. I deliberately do not copy the action or the flags. The launcher's MAIN action and any task flags belong to the splash launch and would make little sense on the inner navigation. Only the payload is meant to travel.

For edge cases, `putExtras(Intent)` is a no-op when the source has no extras, and the data is only set when it is non-null. A plain launch with neither therefore produces the same intent as today. I still guard against a null `getIntent()` to be safe. Forwarding only helps if MainActivity actually reads these keys. That probably already happens for notification payloads, but it still has to be checked. Nothing about when or how often openMainActivity runs changes, and finish() still follows the start. A test should launch the splash with an extra, drive it to the error state, and assert that the started intent targets MainActivity and carries the extra and the data URI.

Take a launch carrying the extra `movie_id` = 42 and the data `peliculas://movie/42`. Today MainActivity receives an intent with no extras and a null data. With the helper it receives `movie_id` = 42 and that URI. A launcher start with no extras and no data gives an identical intent before and after.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity. Extras and data the splash was launched with,
+     * for example from a notification or a link, are copied over so MainActivity receives them.
+     * The launch action and flags are not copied.
+     */
+    public final Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            mainIntent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
+
+    /**
      * Offline, or without an ad controller, skips the ad and opens MainActivity at once. Online,
      * MainActivity is opened from the callback passed to showInterstitial.
      */
@@ -261,14 +278,14 @@
     }
 
     /**
-     * Hides the indicator, starts MainActivity and finishes the splash so that Back does not
-     * return to it.
+     * Hides the indicator, starts MainActivity with the extras and data forwarded by
+     * buildMainIntent, and finishes the splash so that Back does not return to it.
      */
     public final void openMainActivity() {
         AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(R.id.mProgressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "this.mProgressBar");
         progressBar.setVisibility(View.INVISIBLE);
-        this.startActivity(new Intent(this, MainActivity.class));
+        this.startActivity(this.buildMainIntent());
         this.finish();
     }
 
